The consultant's birthday is only available as a moment in time converted to the device's timezone. On a device west of the server, that calendar lands on the evening before, so the day read from it is wrong, and any age worked out from it is off around the birthday. We want the consultant data to give the birthday as the calendar day the server sent, the age on a given day, and the number of days left until the next birthday, whatever timezone the device uses. People born on 29 February need a sensible answer every year. Existing results must stay the same.

The birthday reaches this class as a string through setBirthDayServer, and the only thing that interprets it is updateTimeZone. That method appends the server's zone suffix, parses the whole text with a pattern ending in Z, and stores the result in BirthDayLocal, a calendar in the device's default zone. What getBirthDayLocal hands out is therefore an instant, correct as an instant, but a birthday is not an instant. It is a day on the calendar, and that day gets lost in the conversion.

Take the example in the method's own comment, "1990-05-14T00:00:00" with "+0100". That is 23:00 UTC on 13 May 1990. On a device in New York, four hours behind UTC at that date, BirthDayLocal reads 19:00 on 13 May. Anyone who asks it for the day of the month gets 13, while the server said 14. On a device in Berlin or further east the day happens to come out right, which makes this easy to miss during development.

An age built on that calendar inherits the mistake. On 13 May 2020 the New York calendar suggests the person has just turned 30, although by the server's date they are still 29. The same goes for any countdown to the birthday. So I don't want to put the age and the countdown on top of BirthDayLocal, even though it is the calendar that is already at hand.

I also don't want to alter what updateTimeZone stores. The app data request calls it with the configured timezone, and whatever reads getBirthDayLocal today gets the converted instant. Shifting that to the server's day would silently change results for those readers. The instant stays as it is, and its documentation now says that its day can differ and where to get the real one.

The fix is to read the day straight from the server string. The date stands at the front of that string, and SimpleDateFormat.parse(String) stops once its pattern is satisfied, so a pattern of only the year, month and day takes "1990-05-14" and ignores the "T00:00:00" after it. No zone suffix is needed for this, so the new questions can be answered even before updateTimeZone has run. I keep the date pattern in one constant and build the full pattern from it, so updateTimeZone parses with exactly the same text as before while both readings agree on the date part.

The basic operation is birthDayIn, which takes a timezone and gives the start of the birthday in that zone. Both the format and the calendar are set to the zone passed in, so the fields always show the server's day. For New York it gives midnight on 14 May 1990, and for Berlin it also gives midnight on 14 May 1990: two different instants, but the same date. That suits a screen that wants to format the birthday. In a zone where a clock change skips midnight, the lenient calendar arithmetic should land slightly later on the same day, which does no harm.

For the age and the countdown I do the work in UTC. The caller passes a Calendar, usually the current one, and utcDay copies only its year, month and day into a cleared UTC calendar. The caller's own zone thus decides which day it is for them, and after that no clock change can interfere. Every calendar in the comparison sits at UTC midnight, so the difference between two of them is always a whole multiple of MILLIS_PER_DAY and the division loses nothing. With device-zone midnights, a span across a clock change would be an hour short or long and integer division could drop a day.

ageOn subtracts the years and takes one off if this year's birthday is still ahead. For the sample string it gives 29 on 13 May 2020 and 30 on 14 May 2020. A day before the birth gives a negative number; I leave that visible and documented, because clamping it to zero would hide a caller passing the wrong day.

daysUntilBirthDay looks at this year's birthday and moves on to next year's if it has already passed. From 10 May 2020 the sample gives 4, on 14 May 2020 it gives 0, and from 15 May 2020 it gives 364. Zero on the day itself means a caller can use the same method to decide whether to show a greeting, so a separate yes-or-no method would add little.

29 February needs a rule. Adding years to a GregorianCalendar pins the day to the last valid one in the month, so a person born on 29 February 1992 has the birthday on 28 February 2023 and on 29 February 2024. I add the years to a copy of the original birth date each time, never to an already pinned date, so the 29th comes back in leap years. Both ageOn and daysUntilBirthDay go through the same anniversary helper, so the age goes up on exactly the day the countdown reaches zero: on 27 February 2023 they give 30 and 1, on 28 February 31 and 0.

When the server has sent no birthday, updateTimeZone parses the text "null" plus the suffix and fails with a ParseException. Passing null to DateFormat.parse would give a NullPointerException instead, so birthDayIn checks first and throws a ParseException too. Falling back to BirthDayLocal would be worse than failing: the comment in updateTimeZone points out that a failed parse leaves it at the current time, so a consultant without a birthday would seem to have been born today.

The class is bound by Jackson and made parcelable, so I avoid adding instance state. The new constants are static, and the day is parsed on each call, which is cheap for a single short string. All the new public methods take an argument, so Jackson does not mistake them for properties and the JSON written from this class gains no entries. They do depend on birthDayServerStr surviving a trip through a parcel. The header says the wrapper reads and writes the fields directly, so it probably does, but that still has to be checked before a screen relies on it after a restore.

I pass Locale.US to the new format and calendars so that digits and calendar system do not depend on the device's language. I leave the format in updateTimeZone on its default locale, since its behaviour is not what this is about.

Tests should set the default timezone to New York, feed in the sample string, call updateTimeZone and confirm that getBirthDayLocal still says the 13th while birthDayIn says the 14th. They should pin the ages on 13 and 14 May 2020, the countdown before, on and after the birthday, and the 29 February values for 2023 and 2024. A last case leaves the birthday unset and expects a ParseException from each of the three new public methods.

@@ -2,7 +2,9 @@
  * Holds consultant data bound from JSON by Jackson and made parcelable through Parceler. Fields
  * are package-private so the Parcelable wrapper in this package reads and writes them directly.
  * The birthday arrives as a server-time string and becomes a local Calendar only when
- * updateTimeZone is called with the server's zone suffix.
+ * updateTimeZone is called with the server's zone suffix. The birthday as a calendar day, the age
+ * and the days left until the next birthday come from the date in the server string itself, so
+ * they depend neither on that suffix nor on the device's zone.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
@@ -13,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.sf.oval.constraint.NotNull;
 
@@ -21,6 +26,13 @@
 @Parcel
 public class ConsultantInfo
 {
+    private static final String   SERVER_DAY_FORMAT  = "yyyy-MM-dd";
+    private static final String   SERVER_TIME_FORMAT = SERVER_DAY_FORMAT + "'T'HH:mm:ssZ";
+
+    // Days are compared as midnights in UTC, where every day has the same length
+    private static final TimeZone UTC                = TimeZone.getTimeZone("UTC");
+    private static final long     MILLIS_PER_DAY     = 24L * 60 * 60 * 1000;
+
     @JsonProperty
     String                   Email;
 
@@ -47,6 +59,10 @@
 
     // start region - getters and setters
 
+    /**
+     * Returns the server's birthday instant in local time. Its day can differ from the day the
+     * server sent; use birthDayIn for the calendar day.
+     */
     public Calendar getBirthDayLocal()
     {
         return BirthDayLocal;
@@ -107,6 +123,9 @@
         Success = success;
     }
 
+    /**
+     * Takes the birthday as sent by the server, starting with the date as yyyy-MM-dd.
+     */
     @JsonProperty("BirthDay")
     public void setBirthDayServer(String birthDayServerStr)
     {
@@ -116,13 +135,14 @@
     // end region
 
     /**
-     * Parses the server birthday with the given timezone suffix into a local calendar.
+     * Parses the server birthday with the given timezone suffix into a local calendar. Only
+     * getBirthDayLocal depends on this call.
      */
     public void updateTimeZone(final String serverTimeZone) throws ParseException
     {
         // The zone suffix is appended before parsing and must fit pattern Z, e.g.
         // "1990-05-14T00:00:00" + "+0100" gives midnight at UTC+1.
-        DateFormat dateFormatResp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+        DateFormat dateFormatResp = new SimpleDateFormat(SERVER_TIME_FORMAT);
 
         // BirthDayLocal is replaced before parsing, so a ParseException leaves it as a new
         // calendar at the current time in the device's default zone.
@@ -130,4 +150,67 @@
         this.BirthDayLocal.setTime(dateFormatResp.parse(birthDayServerStr + serverTimeZone));
     }
 
+    /**
+     * Returns the start of the birthday in the given timezone, on the day the server sent.
+     */
+    public Calendar birthDayIn(final TimeZone timeZone) throws ParseException
+    {
+        if (birthDayServerStr == null)
+        {
+            throw new ParseException("BirthDay is missing", 0);
+        }
+
+        // Parsing stops after the date, so the time of day is ignored.
+        DateFormat dayFormat = new SimpleDateFormat(SERVER_DAY_FORMAT, Locale.US);
+        dayFormat.setTimeZone(timeZone);
+
+        Calendar birthDay = new GregorianCalendar(timeZone, Locale.US);
+        birthDay.setTime(dayFormat.parse(birthDayServerStr));
+        return birthDay;
+    }
+
+    /**
+     * Returns the age in full years on the given day, negative for a day before the birth.
+     */
+    public int ageOn(final Calendar day) throws ParseException
+    {
+        Calendar birthDay = birthDayIn(UTC);
+        Calendar today = utcDay(day);
+        int year = today.get(Calendar.YEAR);
+        int age = year - birthDay.get(Calendar.YEAR);
+        return today.before(anniversary(birthDay, year)) ? age - 1 : age;
+    }
+
+    /**
+     * Returns the days left from the given day until the next birthday, 0 on the birthday itself.
+     */
+    public int daysUntilBirthDay(final Calendar day) throws ParseException
+    {
+        Calendar birthDay = birthDayIn(UTC);
+        Calendar today = utcDay(day);
+        int year = today.get(Calendar.YEAR);
+        Calendar next = anniversary(birthDay, year);
+        if (next.before(today))
+        {
+            next = anniversary(birthDay, year + 1);
+        }
+        return (int) ((next.getTimeInMillis() - today.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
+    private static Calendar utcDay(final Calendar day)
+    {
+        Calendar result = new GregorianCalendar(UTC, Locale.US);
+        result.clear();
+        result.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return result;
+    }
+
+    // A birthday on 29 February falls on 28 February in years without that day.
+    private static Calendar anniversary(final Calendar birthDay, final int year)
+    {
+        Calendar result = (Calendar) birthDay.clone();
+        result.add(Calendar.YEAR, year - birthDay.get(Calendar.YEAR));
+        return result;
+    }
+
 }
